The podcast guide list cannot mark the show that the user is currently on, for example the one being played. Each card is drawn from its own entry only, so a screen that wants one show to stand out has no support from the adapter.

Let the owner of the list designate a show through one of its entries. Every card of that show should then carry the standard activated view state, including after scrolling or a new list. Changing or clearing the choice should refresh only the affected cards, without rebuilding their content. An entry without a showId marks nothing, and existing callers must keep working unchanged.

Today `onBindViewHolder` does one thing: it passes `getItem(position)` to `holder.bind`. The holder then builds a new `EpgItemViewModel` from the entry, `analyticsService` and `radioContext`. Nothing in that path knows about a show that matters to the screen as a whole, so two cards can only differ through their own `Epg` data.

A caller could try to set the state on the card views from outside, but that does not last. RecyclerView reuses holders for other positions, so a mark set on a view would travel to an unrelated show after a scroll. The adapter therefore has to own the choice and apply it at every bind. The fragment that creates the adapter passes a lifecycle owner, a tracking service and the radio flag. I leave that constructor alone and make the choice a mutable property that starts as null, because the marked show can change while the list is on screen.

The property holds an `Epg?` rather than a bare id. The list already consists of `Epg` entries, so the caller can hand over the one it has, and the comparison uses `showId` on both sides. Comparing whole entries with `==` would be too strict: `areContentsTheSame` uses that test to detect changed fields, and a refreshed entry of the same show would lose its mark. Comparing `showId` also means that several entries of one show are all marked, which is what marking a show should mean.

I do not reuse the rule that `areItemsTheSame` applies to `showId`, because two null ids are equal there. For diffing that is a documented choice, but here it would mark every entry without a show as soon as one of them is designated, or even when nothing is designated, since `active?.showId` is then null too. The new check first requires `podcast.showId` to be non-null. `getItemId` is no better as a key, since it reduces `showId` to a hash and two shows could share one.

For the visible effect I use `isActivated` on `itemView`. It is the platform's state for a persistent mark in a list, and a view passes it on to its children, so drawables and colour state lists can respond to it. It needs no new binding variable. Whether the card layout already has a style for the activated state still has to be checked; without one the state is set correctly but looks the same.

The setter compares the old and the new choice for each position and notifies only where the answer differs. Take four entries: show A, show B, one without a `showId`, and show A again. Under the present lines all four are bound from their own data and none can be marked. With the new lines, designating A notifies positions 0 and 3. Moving from A to B notifies 0, 1 and 3. Designating the entry without a `showId` after that notifies only position 1, which loses its mark, and no card is marked any more.

A plain `notifyItemChanged(position)` would cause a full bind and a new `EpgItemViewModel` for a card whose entry has not changed. I pass a payload instead, and the payload variant of `onBindViewHolder` updates only the activated state when every payload is that marker. An empty payload list means a full bind, so the explicit `isNotEmpty()` test matters: `all` returns true for an empty list. Anything else goes to `super`, which ends in the ordinary bind, and that bind sets the activated state as well, to false when the card is not marked. This is what cleans up recycled holders.

New lists need no extra handling. An entry that the diff leaves alone has equal content and the same `showId`, so its state is still right, while an inserted or changed entry gets a full bind that reads the current choice. A choice made before any list arrives notifies nothing, because `itemCount` is 0, and takes effect when the entries are bound. The comment at the top says that each bind creates a view model, which no longer holds for the payload path, so I correct it.

A test should pin down the notified positions for the A, B, null, A list, including that designating another entry of the same show notifies nothing. It should also check that a holder rebound from A to B loses its activated state, that an entry without a `showId` is never marked, and that a payload bind leaves `binding.item` as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Epg entries as cards inflated from item_podcast_guide. Submitted lists are
- * diffed by PodcastDiffCallback. Each bind wraps the entry in a fresh EpgItemViewModel, which gets
- * the TrackingManager and radio-context flag that the adapter passes into every view holder.
+ * diffed by PodcastDiffCallback. Each full bind wraps the entry in a fresh EpgItemViewModel, which
+ * gets the TrackingManager and radio-context flag that the adapter passes into every view holder.
+ * A change of activePodcast only refreshes the activated state of the cards it affects.
  */
 package nl.obleria.npo.guide.date
 
@@ -24,6 +25,9 @@
     private val radioContext: Boolean
 ) : ListAdapter<Epg, PodcastGuideAdapter.PodcastViewHolder>(PodcastDiffCallback()) {
     companion object {
+        /** Change payload for a card that only needs its activated state refreshed. */
+        private val ACTIVATION_CHANGED = Any()
+
         class PodcastDiffCallback : DiffUtil.ItemCallback<Epg>() {
             /**
              * Entries with the same showId count as one item, so a changed field is shown as an
@@ -38,13 +42,49 @@
     }
 
     /**
+     * Entry whose show is marked in the list: every card with the same showId gets the activated
+     * view state. Null, or an entry without a showId, marks no card. The choice is kept when a new
+     * list is submitted. Set it on the main thread.
+     */
+    var activePodcast: Epg? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val podcast = getItem(position)
+                if (isActive(podcast, previous) != isActive(podcast, value)) {
+                    notifyItemChanged(position, ACTIVATION_CHANGED)
+                }
+            }
+        }
+
+    // Two entries that both lack a showId are not the same show here, unlike in the diff.
+    private fun isActive(podcast: Epg, active: Epg?): Boolean =
+        podcast.showId != null && podcast.showId == active?.showId
+
+    /**
      * Hashes showId into a Long and gives -1 for an entry without a showId, so all such entries
      * share that id.
      */
     override fun getItemId(position: Int) = getItem(position).showId?.hashCode()?.toLong() ?: -1L
 
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val podcast = getItem(position)
+        holder.bind(podcast)
+        holder.setActive(isActive(podcast, activePodcast))
+    }
+
+    override fun onBindViewHolder(
+        holder: PodcastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVATION_CHANGED }) {
+            holder.setActive(isActive(getItem(position), activePodcast))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastViewHolder {
@@ -68,6 +108,11 @@
         private val analyticsService: TrackingManager,
         private val radioContext: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** Sets the activated state of the card and leaves its bound item alone. */
+        fun setActive(active: Boolean) {
+            itemView.isActivated = active
+        }
+
         fun bind(podcast: Epg) {
             binding.item = EpgItemViewModel(podcast, analyticsService, radioContext)
             // Without a lifecycle owner, LiveData used in the layout would not refresh the card
